When the debug screen's toolbar builds its back-click and coach-chat callbacks, nothing records it. A callback rebuilt on every pass, or tied to an unexpected fragment, goes unnoticed. Log each build with the fragment involved and why it happened, and stay quiet on reuse.

Each of the two callbacks lives in a remembered slot and is rebuilt under the same kind of condition: either the composer reports a changed fragment, or the slot still holds the empty marker. Both causes lead into the same branch, and the branch then overwrites the slot's value without a trace. If the back button or the coach chat acts on a stale fragment, or the callbacks are rebuilt far more often than they should be, there is nothing to tell a normal first run from a fragment that keeps changing.

The build branches are the right place to report from. A message at the top of invoke would fire on every recomposition and bury the useful events, while one inside each branch appears only when a callback is really created. I keep the two messages separate, because each slot has its own check and one could in principle be rebuilt without the other. I use java.util.logging, which is in the standard library and needs no new dependency, at info level so the messages pass the usual default threshold. Builds should be rare enough for that; if they are not, the noise is itself the finding.

The order inside the branch matters. The cause has to be read from the remembered value before it is replaced, otherwise the slot never looks empty. The empty check also has to decide the wording by itself: on a first run the composer probably reports the fragment as changed too, so testing the changed flag first would mislabel it. Putting the fragment into the message calls its string conversion, which is harmless here and shows which instance the callback is bound to.

Take a fragment that prints as F. On a first run with both slots empty, the present code logs nothing; the new code logs "Building back-click callback for F: slot empty" and the matching coach-chat line. If a filled slot later meets a different fragment G, the messages name G and end in "fragment changed". With the same fragment and filled slots, both stay silent. A test should attach a handler to the DebugToolbar logger and pin down those three cases, along with the callbacks still being stored in their slots.

@@ -7,6 +7,8 @@
 
 import com.brinevio.brinevio.debug.brinevio2.compose.Brinevio2DebugScreenKt;
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,9 @@
  * per fragment.
  */
 public final class Brinevio2DebugScreenContent implements Function2 {
+   // Reports when a toolbar callback is built; reuse of a remembered callback is not logged.
+   private static final Logger LOGGER = Logger.getLogger("DebugToolbar");
+
    public final ToolbarIconType iconType;
    public final Brinevio2DebugFragment fragment;
 
@@ -45,6 +50,10 @@
          // The cached callback is rebuilt when composer.changed reports a different fragment or
          // when the slot still holds the empty marker, as on the first run.
          if (fragmentChanged || remembered == empty) {
+            // Logged before the slot is overwritten. The empty marker is tested first because the
+            // fragment may count as changed on the first run as well.
+            LOGGER.info("Building back-click callback for " + fragment + ": "
+                  + (remembered == empty ? "slot empty" : "fragment changed"));
             // A DispatchingFunction over the fragment, built with the fixed argument 7, becomes
             // the back-click callback.
             remembered = new DispatchingFunction(fragment, 7);
@@ -55,6 +64,9 @@
          boolean fragmentChangedAgain = composer.changed(fragment);
          Object rememberedReference = composer.rememberedValue();
          if (fragmentChangedAgain || rememberedReference == empty) {
+            // Logged before the second slot is overwritten, for the same reason as above.
+            LOGGER.info("Building coach-chat callback for " + fragment + ": "
+                  + (rememberedReference == empty ? "slot empty" : "fragment changed"));
             // A reference bound to this fragment's openCoachChat() method, cached in the second
             // remembered slot.
             rememberedReference = new Brinevio2DebugFragment$onCreateView$1$1$1$2$1(0, 0, Brinevio2DebugFragment.class, fragment, "openCoachChat", "openCoachChat()V");
